Color lookup by name is stricter and less helpful than it should be. A name written with spaces, underscores or hyphens ("light blue", "LIGHT_BLUE") is not found. A hex code such as "#FF8800" is not accepted either. Any miss ends in a bare NullPointerException that never says which name failed. Upper-casing also depends on the device's default locale.

Lookups should ignore case, spacing and separators in every locale. Hex codes should be accepted, and unknown names should get a clear error that names the input. Callers also need isColor to test a name and getColorName to turn an ARGB value back into its palette name.

Today the class decodes PALETTE once into a HashMap keyed by `key.toUpperCase()`, and `getColor` answers `colors.get(color.toUpperCase())`. Lookups ignore case and nothing else. The key has to be the palette name with its letters run together. "cornflowerblue" finds 0xFF6495ED, but "Cornflower Blue" becomes "CORNFLOWER BLUE", which is not a key. `get` returns null, and unboxing that null to the `int` return type throws a NullPointerException. That exception carries no message, so a student who mistypes a color sees a crash that never names the word that failed.

The same thing happens with hex notation. The palette values are themselves "#AARRGGBB" strings decoded by `Color.parseColor`, so it is natural for a caller to pass "#FF8800" straight in. Today that string is upper-cased, missed in the map and turned into the same unexplained NullPointerException. In this API the color arguments are plain strings. The background setter and shape `setColor(Utils.getColor(name))` both pass whatever string they are given, so a hex code is likely to reach `getColor` sooner or later.

There is also a quieter problem with `toUpperCase()` without a locale. It uses the default locale, and in Turkish the lower-case i upper-cases to a dotted capital. Keys and queries are both converted in the same locale, so "lime" still matches "Lime". But a query already written in capitals, such as "LIME", stays "LIME" while the stored key has become the dotted form, so the lookup misses. It probably comes up rarely. Still, it is the kind of bug that only appears on someone else's phone, and it costs nothing to pin the conversion to `Locale.ROOT`.

My plan is to give the class one place that turns a name into a lookup key, `normalizeName`. It drops spaces, underscores, hyphens and any other whitespace, then upper-cases with `Locale.ROOT`. `decodeColors` uses it to build the keys and `getColor` uses it to build the query, so the two cannot drift apart. Keeping key construction and query construction on one helper matters more than the exact set of separators. If they ever disagreed, lookups would fail in a way that is hard to spot. None of the palette names contain separators, so every stored key comes out exactly as before: "AliceBlue" still becomes "ALICEBLUE". The only collision risk is two palette names that differ only in case or separators, and there are none. DarkGray and DarkGrey, for instance, stay distinct keys.

For hex codes, I check whether the trimmed argument starts with '#' and, if so, hand it to `Color.parseColor`. That is already how the palette values are decoded, so a caller gets exactly the int they would get from a palette entry with the same spelling. "#RRGGBB" gets an opaque alpha, and "#AARRGGBB" keeps the given alpha. I thought about parsing the digits myself to avoid the Android dependency in this path. But the class already depends on `Color.parseColor` in static initialization, so nothing is gained by a second parser. Only strings starting with '#' go to `parseColor`, which keeps Android's own built-in color names from leaking in. A plain word is always looked up in our palette alone.

`parseColor` reports a bad hex string with an IllegalArgumentException, and a malformed digit gives a NumberFormatException, which is a subclass of that. I catch IllegalArgumentException and rethrow one whose message is "Unknown color: " followed by the original argument. A missed palette name throws the same message. Callers then get one exception type and one message for every bad input.

This changes behaviour that callers can observe. An unknown name used to throw NullPointerException and now throws IllegalArgumentException. That is the point of the task, and no caller in the program relies on catching the NullPointerException. The existing uses pass known names: "black", "white", "red", "RED", "cornflowerblue", the DEFAULT_COLOR constant and names coming back from `getRandomColor`. All of them return the same ints as today. A null argument is not something I want to redefine here. It still fails on the first method call on it, now `trim` instead of `toUpperCase`, with the same NullPointerException, and the Javadoc says so.

Two small additions round out the feature. `isColor(String)` answers whether a string is something `getColor` will accept. It delegates to `getColor` and turns an IllegalArgumentException into false. That way its idea of "valid" can never disagree with the real lookup, whereas a separate check of the map and a hand-written hex pattern could. `getColorName(int)` goes the other way. It walks PALETTE by pairs, as `decodeColors` already does, and returns the first name whose decoded value equals the argument, or null if none does. It reads the decoded value from `colors` through the same normalized key instead of re-parsing the hex string.

Because the walk is in palette order, values shared by several names resolve predictably. 0xFF00FFFF gives "Aqua", which comes before "Cyan", and 0xFF808080 gives "Gray" before "Grey". The comparison is on the full ARGB int, so a transparent red such as 0x00FF0000 has no name and yields null. The name comes back in the palette's own casing, the same as `getRandomColor`.

Some worked examples. For `getColor("Light Blue")`, the current code looks up "LIGHT BLUE", gets null and throws NullPointerException. The new code looks up "LIGHTBLUE" and returns 0xFFADD8E6. For `getColor("#FF8800")`, the current code throws NullPointerException. The new code returns 0xFFFF8800. For `getColor("puce")`, both versions fail, but the new one throws IllegalArgumentException with the message "Unknown color: puce". For `getColor("red")` and `getColor("RED")`, both versions return 0xFFFF0000.

Several comments become false or incomplete and need updating. The header comment at the top of the class says both keys and queries are upper-cased and lookups ignore case; it should now describe the separator-insensitive, locale-independent matching and the hex and reverse lookups. The comment beside `colors.put` talks about upper-casing and names that "differ only in case"; it should now talk about normalizing. The comment in `getColor` about `get` returning null and the unboxing failure no longer applies. The note in `getRandomColor` says `getColor` accepts the returned name because it upper-cases it, so it should instead say the argument is normalized. The field-ordering warning in `decodeColors` stays true. `normalizeName` is a static method, not a field, so its position in the class does not matter to initialization.

The imports gain `java.util.Locale`. Everything else the new code calls is already in use or in the standard library: `Color.parseColor`, `StringBuilder`, `Character.isWhitespace` and `String.trim`.

Tests should pin down the new matching and the unchanged results. "light blue", "LIGHT_BLUE" and "Light-Blue" should all return 0xFFADD8E6. "#FF8800" should return 0xFFFF8800, and "#80FF0000" should return 0x80FF0000. "puce" and "#XYZ" should throw IllegalArgumentException whose message contains the input. `isColor` should be true for "red" and "#123456" and false for "puce". `getColorName(0xFF00FFFF)` should equal "Aqua", `getColorName(0x00FF0000)` should be null, and for every name in PALETTE, `getColor(getColorName(getColor(name)))` should equal `getColor(name)`. The existing expectations for "red", "RED" and "cornflowerblue" must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Utils keeps a palette of named colors as alternating name and hex-string entries, turns it into
- * a map from upper-cased name to ARGB int when the class loads, and answers name lookups and
- * random picks from it. The decoded map is built once, when the class is initialized, and both
- * lookup methods read from the same PALETTE array. Because both stored keys and queried names are
- * upper-cased, lookups ignore case.
+ * a map from normalized name to ARGB int when the class loads, and answers name lookups, reverse
+ * lookups and random picks from it. The decoded map is built once, when the class is initialized,
+ * and every lookup method reads from the same PALETTE array. Both stored keys and queried names go
+ * through normalizeName, which drops spaces, underscores and hyphens and upper-cases in a
+ * locale-independent way, so "light blue", "LIGHT_BLUE" and "LightBlue" all name the same color.
+ * getColor also accepts hex codes such as "#RRGGBB" and "#AARRGGBB".
  */
 package cs1.android;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utils {
@@ -107,25 +110,76 @@
 			// Color.parseColor reads "#AARRGGBB" into one int; "#FF0000FF" (Blue) becomes alpha
 			// 0xFF, red 0, green 0, blue 0xFF.
 			color = Color.parseColor(PALETTE[i + 1]);
-			// Keys are stored upper-cased, so "AliceBlue" becomes "ALICEBLUE". Entries whose names
-			// differ only in case would overwrite each other. Aqua and Cyan share a value but keep
-			// separate keys.
-			colors.put(key.toUpperCase(), color);
+			// Keys are stored normalized, so "AliceBlue" becomes "ALICEBLUE". Entries whose names
+			// differ only in case or separators would overwrite each other. Aqua and Cyan share a
+			// value but keep separate keys.
+			colors.put(normalizeName(key), color);
 		}
 		return colors;
 	}
 
 	/**
-	 * Returns the color value (ARGB format) of a palette color name
-	 * (case-insensitive).
+	 * Returns the color value (ARGB format) of a palette color name or hex
+	 * code. Names ignore case, spaces, underscores and hyphens; hex codes are
+	 * written "#RRGGBB" (opaque) or "#AARRGGBB".
 	 * 
 	 * @param color
-	 *            the name of the color
+	 *            the name or hex code of the color; must not be null
+	 * @throws IllegalArgumentException
+	 *             if the name is not in the palette or the hex code is malformed
 	 */
 	public static int getColor(String color) {
-		// An unknown name makes get return null, and unboxing that null to int throws
-		// NullPointerException. A null argument fails earlier, on toUpperCase.
-		return colors.get(color.toUpperCase());
+		// A null argument fails here, on trim, with NullPointerException.
+		String name = color.trim();
+		if (name.startsWith("#")) {
+			// Only '#' strings reach parseColor, so its own built-in names never leak in.
+			try {
+				return Color.parseColor(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown color: " + color);
+			}
+		}
+		Integer value = colors.get(normalizeName(name));
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether getColor accepts the given name or hex code.
+	 * 
+	 * @param color
+	 *            the name or hex code of the color; must not be null
+	 * @return true if getColor would return a value for it
+	 */
+	public static boolean isColor(String color) {
+		try {
+			getColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a color name into its lookup key: spaces, underscores, hyphens and
+	 * other whitespace are dropped and the rest is upper-cased independently of
+	 * the default locale.
+	 * 
+	 * @param name
+	 *            the color name
+	 * @return the key used in the colors HashMap
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -142,9 +196,27 @@
 		// 3 gives index 6, "Aquamarine".
 		int swatch = 2 * rand.nextInt(PALETTE.length / 2);
 		// The name comes back in the palette's own casing, and getColor accepts it because it
-		// upper-cases its argument.
+		// normalizes its argument before the lookup.
 		randomColor = PALETTE[swatch];
 		return randomColor;
 	}
 
+	/**
+	 * Returns the palette name of a color value (ARGB format), in the
+	 * palette's own casing. When several names share a value, the first one in
+	 * the palette wins, so 0xFF00FFFF gives "Aqua" rather than "Cyan".
+	 * 
+	 * @param color
+	 *            the ARGB color value, alpha included
+	 * @return the palette name, or null if no palette color has this value
+	 */
+	public static String getColorName(int color) {
+		for (int i = 0; i < PALETTE.length; i += 2) {
+			if (colors.get(normalizeName(PALETTE[i])) == color) {
+				return PALETTE[i];
+			}
+		}
+		return null;
+	}
+
 }
